The vehicle detail page loses track of what it should show whenever its view does not exist. If updateVehicleDetails is called before the view has been created, or after it has been destroyed, the call either fails with a NullPointerException or updates views that are no longer on screen. When the same fragment builds a new view, for example on returning from the back stack, the new detail page stays empty until someone happens to ask for an update again. A request for the vehicle details should survive the view lifecycle, and every freshly created view should show the current vehicle.

Today the fragment assigns its section fields (detailLayout, vehicleViewContainer, basicInfoContainer, supportFunctionsContainer) only in onCreateView, and nothing ever clears them. updateVehicleDetails reads the vehicle from VehicleManagerImpl and pushes it straight into those fields. The header comment states the precondition outright: the method depends on onCreateView having run first. So the class only works as long as callers time their calls to the view lifecycle, and the class itself does nothing to ensure that.

There are two ways this breaks, and both come from how a fragment's view lives. First, an update can arrive while there is no view. LoginCurrentVehicleFragment calls this.updateVehicleDetails() in reaction to login readiness, which is probably asynchronous and can happen before the view is built or after it is torn down. Before onCreateView, detailLayout is null, so the call throws a NullPointerException at detailLayout.setIsPHEV. That happens right after the vehicle has been read and classified by VehicleStatusHelper.isConventionalVehicle. After the view has been destroyed, the fields still point at the old widgets, so the update silently lands on a view nobody sees.

Second, the same fragment instance can get a new view. When the fragment is replaced and later popped back from the back stack, onDestroyView and then onCreateView run again on the same object. onCreateView inflates a fresh select_vehicle_detail_fragment layout and binds the click listener, but it never fills in the vehicle. The new page shows empty sections until some outside event calls updateVehicleDetails again, and the caller has no reason to know it has to.

The cause is one missing piece of state. The fragment does not remember that the vehicle details were asked for, so a new view cannot catch up. I want to record that request in a boolean field, set every time updateVehicleDetails runs. When there is no current view, updateVehicleDetails stops after setting the flag. The actual binding moves into a private bindVehicleDetails method. onCreateView calls it when the flag is set, and updateVehicleDetails calls it when a view exists. onDestroyView, which I override and which calls super first, sets the private section fields back to null. That way "no view" looks the same before the first creation and after a destruction, and detailLayout == null is a correct test for it.

I considered simply skipping the update when detailLayout is null. That only hides the crash. The request would still be lost, and the empty-page-after-recreation problem would remain. I also considered always binding in onCreateView, but that would change what a brand-new fragment shows before anyone has asked for details. Tying it to an earlier request keeps the first display exactly as the subclasses trigger it today. Another option was to store the Vehicle object from the last request and replay it. I prefer to read VehicleManagerImpl again at bind time, because the singleton is the source of truth for the vehicle on the detail page. A replayed object could be stale if the selection changed while the view was gone.

Where the binding goes inside onCreateView matters. setupDetailViews is documented to run last so subclasses can rely on every field. I put the catch-up binding just before it, so a subclass's setup sees a page that already shows the vehicle. If a subclass also calls updateVehicleDetails from its setup, the binding just runs twice with the same data. bindVehicle, updateSupportFunctions and setVehicleImage all take the full vehicle each time, so a repeat is harmless.

I deliberately leave selectVehicleButton alone in onDestroyView. It is protected, so subclasses use it directly, and clearing it could turn a subclass's harmless late access into a new crash, which is outside what this fix is about. Only the private section references, which this class alone touches, get cleared. Three comments also have to change. The header comment's claim that updateVehicleDetails depends on onCreateView having run first, and the method's comment that says the fields are null before onCreateView, would both be misleading now. A new comment in onCreateView explains the catch-up binding. I keep the existing note that a null vehicle is still passed on, since bindVehicleDetails behaves exactly as the old body did.

Two examples. Suppose updateVehicleDetails is called before onCreateView. Today it reads the vehicle, then throws a NullPointerException on detailLayout. With the change, the flag becomes true and the method returns. When onCreateView runs, it finds the flag set, reads the vehicle from VehicleManagerImpl, sets the PHEV styling and fills all three sections before setupDetailViews. Now suppose the fragment comes back from the back stack after showing a vehicle. Today the new view has empty sections and detailLayout points at the new root. With the change, onDestroyView cleared the fields, the flag is still true from the earlier request, and the new view is bound immediately with whatever vehicle the singleton holds at that moment.

Tests should cover three things. A call to updateVehicleDetails before the view exists must not throw, and it must lead to a bound page once onCreateView runs. After onDestroyView, a further update must not touch the old views, and the next view must show the vehicle the singleton returns at creation time. A fragment that never received an update request must create its view exactly as before, without reading the vehicle. Callers keep the same public method with the same signature. The only differences they notice are that early and late calls no longer crash or go to dead views, and that recreated views fill themselves in.

@@ -2,8 +2,9 @@
  * Builds the vehicle detail screen from one inflated layout and keeps references to its image,
  * basic-info and support-functions sections. onCreateView finds those sections and sends
  * select-button clicks to the subclass through SelectButtonClickListener. updateVehicleDetails
- * reads the vehicle from the VehicleManagerImpl singleton and pushes it into every section. It
- * depends on onCreateView having run first, because the fields are only assigned there.
+ * reads the vehicle from the VehicleManagerImpl singleton and pushes it into every section of the
+ * current view. A request made while no view exists is kept and applied when onCreateView next
+ * runs, and a recreated view shows the vehicle again; onDestroyView drops the section references.
  */
 package com.torvatec.remote.vehicleselection.ui;
 
@@ -33,6 +34,12 @@
     private VehicleSelectDetailSupportFunctionsContainer supportFunctionsContainer;
     private GenericBaseLinearLayout detailLayout;
 
+    /**
+     * Set once updateVehicleDetails has been called, so that a view created or recreated later
+     * shows the vehicle again instead of an empty detail page.
+     */
+    private boolean vehicleDetailsRequested;
+
     protected Button selectVehicleButton;
 
     protected abstract void onSelectButtonClicked();
@@ -57,6 +64,12 @@
         selectVehicleButton = (Button)view.findViewById(R.id.selectVehicleBtn);
         selectVehicleButton.setOnClickListener(new SelectButtonClickListener(this));
 
+        // Details requested while no view existed, or shown in a view that has since been
+        // destroyed, are bound to the new view before the subclass sets it up.
+        if (vehicleDetailsRequested) {
+            bindVehicleDetails();
+        }
+
         // Runs last, so a subclass can rely on every field, including selectVehicleButton, already
         // being set.
         setupDetailViews();
@@ -65,10 +78,39 @@
     }
 
     /**
-     * Before onCreateView the section fields are null. A null vehicle is still passed on:
-     * bindVehicle then changes nothing, and updateSupportFunctions only empties its lists.
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the references to the destroyed view, so later updates are kept for the next view
+        // instead of being applied to views that are no longer shown.
+        detailLayout = null;
+        vehicleViewContainer = null;
+        basicInfoContainer = null;
+        supportFunctionsContainer = null;
+    }
+
+    /**
+     * Shows the vehicle of the detail page. When called before onCreateView or after onDestroyView
+     * nothing is bound; the request is kept and the vehicle is shown as soon as the next view is
+     * created.
      */
     public void updateVehicleDetails() {
+        vehicleDetailsRequested = true;
+        if (detailLayout == null) {
+            return;
+        }
+        bindVehicleDetails();
+    }
+
+    /**
+     * Reads the vehicle again and pushes it into every section of the current view. A null vehicle
+     * is still passed on: bindVehicle then changes nothing, and updateSupportFunctions only empties
+     * its lists.
+     */
+    private void bindVehicleDetails() {
         Vehicle vehicle = VehicleManagerImpl.getInstance().getVehicleShownInVehicleDetailPage();
 
         // the layout is marked as PHEV unless the vehicle is conventional
